Every 4xx response is logged as an error, even where the status is a normal answer, such as a 404 from a lookup that may find nothing. Those entries bury the client errors that need attention. Whoever builds the interceptor should be able to declare certain 4xx codes as expected, so that they are logged at debug level under their own title. Without such a declaration, logging stays as it is.

The client-error branch is guarded only by `response.code >= 400`, and it always passes `LogLevelType.error` and the title "Network Client Error" to the logger. The class takes no constructor arguments, so the code that builds it has no say in this. A 404 for a record that is legitimately absent therefore looks just as serious as a 400 caused by a malformed request. Only the caller knows which statuses are routine for its service, so that knowledge has to come in from outside.

I add a constructor parameter, `expectedClientErrorCodes`, a `Set<Int>` that defaults to the empty set. Hard-coding 404 as harmless would be shorter, but it would silently downgrade entries for clients where a 404 means a wrong path. Skipping the log call for expected codes would also cut the noise, but the code, URL and tid would then be lost when somebody traces a request. Debug is the level that the header comment gives for 2xx responses, so it suits a status that the caller regards as normal. A separate title, "Network Expected Client Error", keeps searches for "Network Client Error" limited to the unexpected ones.

The decision sits inside the existing branch as one boolean that selects the level and the title. A second `when` branch would have to repeat the whole map of fields, and the two copies could drift apart. With the set holding 404, a 404 response gives an error entry titled "Network Client Error" under the present lines, and a debug entry titled "Network Expected Client Error" under the new ones. A 403 with the same set is still an error entry with the present title. The fields in the map are the same in both cases.

A code outside 400 to 499 in the set would be a misunderstanding. The header comment says that 5xx codes log as server errors, so listing 503 as expected would have no effect and the caller would not notice. I therefore check the set in an `init` block with `require`, which throws `IllegalArgumentException` at construction and names the offending set. The empty default passes this check. `NetworkingManager` builds the interceptor with `ErrorResponseInterceptor()`, which still compiles and gets the empty set, so each 4xx response there is logged as it is today. The header comment describes all 4xx codes as client errors, so it needs a sentence about the exception.

A test should pin down four things with a recording logger. With the default set, a 404 logs at error level with the present title. With 404 declared, it logs at debug level with the new title and the same code, URL, tid and message. With 404 declared, a 403 still logs as an error. Finally, constructing the interceptor with 503 in the set throws, while 400 and 499, the two ends of the allowed range, are accepted.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that logs responses and, for non-2xx statuses, replaces the body with a fresh
  * one holding the same text and media type. 5xx codes log as server errors, 4xx as client errors,
- * and 2xx at debug level. Other non-2xx codes are rebuilt but not logged. Each log entry carries
+ * and 2xx at debug level. A 4xx code that was declared as expected logs at debug level instead,
+ * under its own title. Other non-2xx codes are rebuilt but not logged. Each log entry carries
  * the code, URL, intuit_tid header and status message.
  */
 package com.intuit.datarepository.network
@@ -14,7 +15,21 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 
-class ErrorResponseInterceptor: Interceptor {
+/**
+ * @param expectedClientErrorCodes 4xx codes that are a normal answer for the services called, for
+ * example 404 from a lookup that may find nothing. They are logged at debug level rather than as
+ * errors. The default is empty, so every 4xx code is logged as an error.
+ */
+class ErrorResponseInterceptor(
+   private val expectedClientErrorCodes: Set<Int> = emptySet()
+): Interceptor {
+   init {
+        // Any other code would never be looked up, so reject it here rather than ignore it.
+        require(expectedClientErrorCodes.all { it in 400..499 }) {
+            "expectedClientErrorCodes may only contain 4xx codes, got $expectedClientErrorCodes"
+        }
+   }
+
    @Throws(IOException::class)
    override fun intercept(chain: Interceptor.Chain): Response {
         var response = chain.proceed(chain.request())
@@ -43,9 +58,11 @@
                     )
                 }
                 response.code >= 400 -> {
+                    // Expected codes keep the same fields; only the level and title differ.
+                    val expected = response.code in expectedClientErrorCodes
                     DataRepositoryManager.logger?.log(
-                        LogLevelType.error,
-                        "Network Client Error",
+                        if (expected) LogLevelType.debug else LogLevelType.error,
+                        if (expected) "Network Expected Client Error" else "Network Client Error",
                         mutableMapOf("code" to response.code.toString(),
                             "url" to url,
                             "tid" to intuitTid(response),
